The video quality section of the player settings panel shows a locked quality when playback is actually adaptive. If more than one video track is marked as selected, which is what adaptive streaming looks like while the player is free to switch between renditions, the panel treats the first of them as the viewer's locked choice. It should report a locked track only when exactly one of several tracks is selected, and show adaptive quality in every other case. Otherwise viewers are told they pinned a resolution they never chose.

The video section derives two values from the track list: `autoQuality`, and `selectedIndex` for the locked track. The first loop stops at the first track whose `isSelected()` is true and, if the list holds more than one entry, turns `autoQuality` off. The second loop then runs only when quality is not adaptive and takes the position of that same first selected track. Neither loop looks past the first hit, so the code never learns whether it was the only one.

That matters because a selected flag does not by itself mean a locked track. With adaptive selection in ExoPlayer, every rendition the player may switch between counts as selected, so several entries can carry the flag together. I expect `TrackOption` simply carries that flag through from the player, though where the list is filled still has to be checked. Whatever the source, two or more selected entries cannot describe a lock on one specific track, and reading them as one is wrong on its face.

Take three tracks A, B and C, all selected. Today the first loop hits A, sees a size of 3 and sets `autoQuality` to false, and the second loop sets `selectedIndex` to 0. The section therefore claims a lock on A. Under the new rule the scan meets A, then B, and gives up with -1, so `autoQuality` is true and no index is reported. For a real lock, such as A and B with only B selected, both the present logic and the new one give index 1 with `autoQuality` false.

The smallest repair would be to count selected entries in the first loop and leave the second alone. I prefer to fold the two scans into one, because they answer a single question: which track is locked, if any. An index of -1 already stands for adaptive here, so `autoQuality` can follow from the index and the two values can no longer disagree. It also means the state is read once for this decision, where today it is read for the first loop, again for the size and again for the second loop.

I am putting the rule in a small static method, `lockedTrackIndex`, that takes the plain list. The decision needs nothing from the composer, and `invoke` is already a long method in which a four-way condition is easy to misread. Package visibility is enough, and it lets a test in the same package exercise the rule without composing the panel. The comment on the `videoTracks` field says `invoke` reads it several times per pass, which stops being true, so that wording has to change as well.

The existing edge cases keep their results. An empty list gives -1 and adaptive quality. A list with no selected entry does too. A lone track that is selected stays adaptive, because the size check still requires more than one track before anything counts as locked. A null list fails with a null pointer today, when the iterator is requested, and it still fails under the new method; I see no reason to change that as part of this fix.

One ambiguity remains. If the player runs adaptively but has narrowed its choice to a single rendition out of several, the list looks exactly like a manual lock, and the section will still show it as one. The list alone cannot tell those two apart; that would need the player's own record of whether a track was pinned. I am leaving that aside, since the case with several selected entries can be decided correctly from what is already here.

A test should pin down the rule on plain lists: empty, none selected, one selected out of one, one selected out of several at the first and at a later position, two selected, and all selected. The two-selected and all-selected cases are the ones that fail today, and for the former it is worth placing the selected entries both next to each other and apart, so that an early exit cannot creep back in unnoticed.

@@ -48,8 +48,8 @@
     public final PlayerController playerController;
     public final Function1 onEngineModeSelected;
     /**
-     * Video track list state; invoke reads it several times per pass to decide between adaptive
-     * and locked quality.
+     * Video track list state; invoke reads it once per pass to decide between adaptive and locked
+     * quality.
      */
     public final State videoTracks;
     public final Function1 onAudioSoundModeSelected;
@@ -106,6 +106,24 @@
         this.focusState = focusState;
         this.panelState = panelState;
         this.lastInteraction = lastInteraction;
+    }
+
+    /**
+     * Returns the index of the locked track, or -1 while quality is adaptive. A track counts as
+     * locked only when it is the single selected one of several; adaptive playback can mark more
+     * than one track as selected.
+     */
+    static int lockedTrackIndex(List<TrackOption> tracks) {
+        int locked = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelected()) {
+                if (locked >= 0) {
+                    return -1;
+                }
+                locked = i;
+            }
+        }
+        return tracks.size() > 1 ? locked : -1;
     }
 
     @Override
@@ -268,38 +286,10 @@
                         if (ordinal == 2) {
                             composer2.startReplaceGroup(151016604);
                             State videoTracks = this.videoTracks;
-                            // When this list is empty, the scan below is skipped and adaptive
-                            // quality stays on.
-                            List videoTrackList = (List) videoTracks.getValue();
-                            // Adaptive quality unless a track is locked and there is more than one to choose from.
-                            boolean autoQuality = true;
-                            // Stops at the first selected track. With [A, B selected], autoQuality
-                            // turns false. With a lone selected track it stays true because the
-                            // size is 1. With no track selected it also stays true.
-                            if (videoTrackList == null || !videoTrackList.isEmpty()) {
-                                Iterator it = videoTrackList.iterator();
-                                while (it.hasNext()) {
-                                    if (((TrackOption) it.next()).isSelected()) {
-                                        if (((List) videoTracks.getValue()).size() > 1) {
-                                            autoQuality = false;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // Index of the locked track, left at -1 while quality is adaptive; for
-                            // example, [A, B selected] gives 1.
-                            int selectedIndex = -1;
-                            if (!autoQuality) {
-                                int i4 = 0;
-                                for (TrackOption option : (List<TrackOption>) videoTracks.getValue()) {
-                                    if (option.isSelected()) {
-                                        selectedIndex = i4;
-                                        break;
-                                    }
-                                    i4++;
-                                }
-                            }
+                            // Index of the locked track, or -1 while quality is adaptive; for
+                            // example, [A, B selected] gives 1, and [A selected, B selected] gives -1.
+                            int selectedIndex = lockedTrackIndex((List<TrackOption>) videoTracks.getValue());
+                            boolean autoQuality = selectedIndex < 0;
                             // Back handler for section 2, built once like the others.
                             Object backHandler = composer2.rememberedValue();
                             if (backHandler == empty) {
